Ripple surfaces are currently found on any water block with open space above it, including flowing and falling water. On a stream or at the sloped edge of a pool, a ripple drawn there sits on a tilted, moving surface and looks wrong. Callers need a way to ask for still, level water only. Existing lookups must keep behaving exactly as they do now.

Today `at` accepts a block when its block is a `LiquidBlock` whose fluid carries the water tag, then takes `y + fluid.getHeight(level, cursor)` as the surface. It then rejects the block only when there is fluid or a collision shape directly above it. Nothing looks at whether the water is moving. A flowing block at amount 7 in block 62 with air above gives 62 + 7/9, about 62.778, and a ripple is placed there. The same goes for a source block at the edge of a pool that drains into flowing water: its own height is a full 8/9, but its neighbours are lower, so the rendered top slopes toward them. `near` only scans at most five levels of one column through `at` and returns the first surface inside its slack window, so it passes the same moving water along.

Minecraft already works out the current for each fluid block. `FluidState.getFlow(level, pos)` returns a normalized vector that is zero when every neighbouring fluid has the same height and the water is not falling. Otherwise it is non-zero. That makes it the natural test for "still, level water". I check `lengthSqr() > 0.0` on the result and return `Double.NaN` when the option is on, in the same early-return style the method already uses. I place the check after the water test and before `cursor.setY(y + 1)`, so the cursor still points at the water block when the flow is read. Trying to infer slope from `getHeight` alone would miss sources next to lower flowing water, because their own height is always 8/9.

The behaviour must not change for current callers. The controller, the particle and the tests all use the five-argument `at` and the six-argument `near`. So I add a boolean before the cursor in overloads of both methods, and the old signatures delegate with `false`. Those lines keep compiling and return exactly what they return now. `near` simply forwards the flag to `at` inside its loop, so its window and five-level limit stay as they are. With the option on, a rejected flowing top makes the downward scan go on. The block just below it has water above it, though, so it comes back as NaN anyway.

For examples: a source block in the middle of a still pool at y = 62 has zero flow, so both forms give 62 + 8/9. The amount-7 flowing block above gives about 62.778 with the flag off and NaN with it on. Falling water is covered only beside a solid face, since `getFlow` adds its downward component only there, so the vector can still be zero. `getFlow` reads neighbouring blocks, which can sit in unloaded chunks at the border. That only affects the computed flow, and the chunk check at the top of `at` still guards the block itself.

A test should pin this down on a pool with one flowing edge block. The centre reports the same surface with and without the flag. The flowing block and the draining source beside it report a finite surface with the flag off and NaN with it on. `near` over that column should mirror the same result.

@@ -27,6 +27,10 @@
     }
 
     static double at(ClientLevel level, int x, int y, int z, BlockPos.MutableBlockPos cursor) {
+        return at(level, x, y, z, false, cursor);
+    }
+
+    static double at(ClientLevel level, int x, int y, int z, boolean stillOnly, BlockPos.MutableBlockPos cursor) {
         // x >> 4 turns block coordinates into chunk coordinates, so a height out of range or an
         // unloaded chunk gives NaN before any block is read.
         if (y < level.getMinY() || y > level.getMaxY() || !level.hasChunk(x >> 4, z >> 4)) return Double.NaN;
@@ -34,6 +38,9 @@
         BlockState state = level.getBlockState(cursor);
         FluidState fluid = state.getFluidState();
         if (!(state.getBlock() instanceof LiquidBlock) || !fluid.is(FluidTags.WATER)) return Double.NaN;
+        // Any current means the top is sloped toward a neighbour or the water is falling, so a
+        // ripple would not lie flat on it.
+        if (stillOnly && fluid.getFlow(level, cursor).lengthSqr() > 0.0) return Double.NaN;
         double surface = y + fluid.getHeight(level, cursor);
         cursor.setY(y + 1);
         BlockState above = level.getBlockState(cursor);
@@ -43,13 +50,17 @@
     }
 
     static double near(ClientLevel level, double x, double z, double minimum, double maximum, BlockPos.MutableBlockPos cursor) {
+        return near(level, x, z, minimum, maximum, false, cursor);
+    }
+
+    static double near(ClientLevel level, double x, double z, double minimum, double maximum, boolean stillOnly, BlockPos.MutableBlockPos cursor) {
         int column = Mth.floor(x); int row = Mth.floor(z);
         int low = Mth.floor(minimum - 0.25);
         // At most five levels are scanned, and the 0.25 slack lets a surface just outside the
         // window still match.
         int high = Math.min(Mth.floor(maximum + 0.25), low + 4);
         for (int y = high; y >= low; y--) {
-            double surface = at(level, column, y, row, cursor);
+            double surface = at(level, column, y, row, stillOnly, cursor);
             if (Double.isFinite(surface) && surface >= minimum - 0.25 && surface <= maximum + 0.25) return surface;
         }
         return Double.NaN;
